The profile tab tests mostly follow the successful path and say little about what must stay unchanged. Nothing covers backing out of the avatar picker, a profile that loses its other fields after a new avatar, or a second feedback overwriting the first. Refused submissions are judged by their toast alone, so a screen that closes on a refusal, or a mismatched password that still reaches the account, could go unnoticed. The tests should cover these cases and keep every existing check, so that regressions which lose or wrongly change a teacher's data are caught.

The avatar, feedback and password tests share a bias: they prove that the right thing happens when everything goes well, and they prove a refusal only by its toast. A toast is the weakest evidence available, because a screen can show the right words and still close, or still send something. I want the same tests to state what has to remain as it was.

The password test is the clearest example. It walks a table of rows on one screen, waits for each expected toast, and asserts isFinishing once, after the last row. Suppose the screen wrongly finishes on the mismatch row, where the old password is right, the new one is "new123456" and the confirmation is "new12345". Under the present lines the views still exist, so the last row fills in, submits and shows "修改成功", and the closing assertTrue holds because the screen closed too early. The test passes on a screen that throws the teacher out for a typo.

The cheapest cure is an assertion at the top of each loop pass that the screen is not finishing yet. Every row after the first follows a refusal, so this one line covers all six refusals, and the seventh row remains the only one allowed to close the screen. For the mismatch example, the pass for the successful row now fails before it fills anything in. I prefer this to a flag in each row marking it as refused, since the table order already carries that information.

The other half of a refusal is the account itself. A refused change has to leave the old password working, and nothing checks that today. I give this its own test: it submits the mismatch on a fresh screen, then logs in with PASSWORD and expects code 0. The mismatch is the right case to pick because both new values there are long enough to look like real passwords, so it is the refusal most likely to do damage if it slips through.

I do not put that login in the middle of the existing table. A second login could replace the session that the screen is using, depending on how the server treats tokens, and that would break the last row for a reason unrelated to passwords. In a separate test the login is the final step, so whatever it does to the session no longer matters.

Two password tests need the same filling, clicking and waiting, so those steps move into a helper that takes the values in the same order as a table row: old, new, confirm, expected toast. The table can then pass its rows straight through, and the new test reads as a single line. Logging in directly is likewise needed twice, so it becomes a small method returning the server's code. The existing assertion still expects 0 for "new123456".

The avatar test has a quieter gap. It waits until the locally stored path is no longer "/uploads/teacher.png", which means an upload only if the path starts there. If the seeded profile ever carried "/uploads/default.png", the wait would end at once, assertNotEquals would hold, and the local and server values would agree, all without an upload taking place. Asserting the starting path before the picker opens turns that silent pass into a failure that points at the seed.

That path now matters in several assertions, so I give it one name. Repeating the literal would let a later change of the seed reach some checks and miss others, and the missed ones would be exactly the comparisons that quietly stop meaning anything.

The avatar update is also a profile update, and the present test looks only at the avatar after it. If that request blanked the teacher's name or class on the server, nothing here would notice. Opening the screen again and repeating the header checks covers this: the name view is filled only when the profile request answers, so "张丽", the phone number and "大一班" come from what the server holds after the update. The header checks become a helper because three places now need them, and the comment explaining the wait moves along with them.

Backing out of the picker is an ordinary thing for a teacher to do, and it deserves a test. The result is delivered with RESULT_CANCELED and no data, as the platform does. Both the local path and the server's path must then still be the seeded one, and the screen must stay open. How the screen handles a null intent is still to be checked; if it reads the data before looking at the result code, this test will expose a crash, which is a useful thing to learn.

That case has no condition to wait for, since the wanted outcome is that nothing happens. Calling idleUntil on a value that already holds would return immediately, so I run whatever is queued on the main looper before asserting. This cannot rule out every late background request, but the blocking profile read that follows goes to the server itself, so the check does not rest on local state alone.

For feedback, the empty submission gets the missing statement that the screen stays open. This matters for the rest of that test too, because its wait is on isFinishing: a screen that closed on the empty submission would end the wait before the real one had been answered.

Then I send a second feedback from a fresh screen and read both records. With the present lines, a server contract in which each message replaces the last one passes, because record 1 holds "希望增加夜间模式" after one submission. With the new lines, record 1 must still hold that text and record 2 must hold "希望增加字体设置". The second wait relies on the screen finishing and not on the toast, since the first "提交成功" would still be the latest. I assume the numbering runs on from 1, which is probable given how the first record is looked up.

I leave out a wrong but long enough old password. That refusal comes from the server, and its message and the form of its reply would have to be settled first; guessing them here would pin down the wrong thing. What the tests should fix now is simpler: a refusal keeps the screen open, a refused mismatch leaves the old password working, a cancelled pick keeps the avatar, and a successful change touches only what it is meant to touch.

@@ -9,6 +9,7 @@
 package com.ellevio.kindergarten.teacher.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 public class MineScreensTest extends ServerTest {
 
     /**
+     * The avatar path the teacher has on the server before any upload.
+     */
+    private static final String SEEDED_AVATAR = "/uploads/teacher.png";
+
+    /**
      * Runs the activity through create, start and resume, so its views exist and its first
      * requests are already sent; MineTabTest imports it.
      */
@@ -70,16 +77,49 @@
         return ApiService.getInstance().getMyInfo(new HashMap<>()).blockingFirst();
     }
 
-    @Test
-    public void personInfoShowsTheTeacherAndANewAvatarIsUploadedAndStored() throws Exception {
-        login();
-        PersonInfoActivity activity = start(PersonInfoActivity.class);
+    /**
+     * Waits until the profile request has filled the header, then checks each of its texts.
+     */
+    private void assertShowsTheTeacher(PersonInfoActivity activity) {
         // The name view starts empty and is filled only when the profile request answers, so a
         // non-empty name marks the header as bound.
         idleUntil(() -> !text(activity, R.id.tv_person_name).isEmpty());
         assertEquals("张丽", text(activity, R.id.tv_person_name));
         assertEquals(PHONE, text(activity, R.id.tv_person_phone));
         assertEquals("大一班", text(activity, R.id.tv_class_name));
+    }
+
+    /**
+     * Submits one row of old, new and confirm passwords and waits for the toast that ends the row.
+     */
+    private void submitPasswords(NotifyPwdSetActivity activity, String... step) {
+        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(step[0]);
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(step[1]);
+        ((EditText) activity.findViewById(R.id.et_new_pwd_again)).setText(step[2]);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Waiting for the exact expected text covers both the local checks and an accepted change,
+        // whose toast comes after the server replies.
+        idleUntil(() -> step[3].equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in directly, without any screen, and returns the code the server answers with.
+     */
+    private int loginCode(String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", PHONE);
+        params.put("password", password);
+        return ApiService.getInstance().login(params).blockingFirst().getCode();
+    }
+
+    @Test
+    public void personInfoShowsTheTeacherAndANewAvatarIsUploadedAndStored() throws Exception {
+        login();
+        PersonInfoActivity activity = start(PersonInfoActivity.class);
+        assertShowsTheTeacher(activity);
+        // The wait for the upload ends at any other path, so it has to start from the seeded one.
+        assertEquals(SEEDED_AVATAR, SpUtils.getUser().getHead_portrait());
 
         activity.findViewById(R.id.avatar_iv).performClick();
         // Tapping the avatar starts a picker for a result; its intent is kept so the result can be
@@ -93,13 +133,35 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The seeded avatar path is the value to move away from; the wait ends once the upload has
         // answered and the app has stored the new path.
-        idleUntil(() -> !"/uploads/teacher.png".equals(SpUtils.getUser().getHead_portrait()));
+        idleUntil(() -> !SEEDED_AVATAR.equals(SpUtils.getUser().getHead_portrait()));
 
         String stored = SpUtils.getUser().getHead_portrait();
-        assertNotEquals("/uploads/teacher.png", stored);
+        assertNotEquals(SEEDED_AVATAR, stored);
         // Matching the stored path against the server's shows that both the upload and the profile
         // update reached the server.
         assertEquals(stored, myInfo().getData().getHead_portrait());
+
+        // A fresh screen asks the server again, so this shows that the avatar update left the
+        // other profile fields alone.
+        assertShowsTheTeacher(start(PersonInfoActivity.class));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        login();
+        PersonInfoActivity activity = start(PersonInfoActivity.class);
+        assertShowsTheTeacher(activity);
+
+        activity.findViewById(R.id.avatar_iv).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no condition to wait for; the looper only runs what
+        // the result may have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(SEEDED_AVATAR, SpUtils.getUser().getHead_portrait());
+        assertEquals(SEEDED_AVATAR, myInfo().getData().getHead_portrait());
     }
 
     @Test
@@ -120,6 +182,7 @@
         // once without idling.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -138,6 +201,16 @@
         Method find = state.getClass().getDeclaredMethod("find", String.class, int.class);
         find.setAccessible(true);
         assertEquals("希望增加夜间模式", ((JsonObject) find.invoke(state, "feedback", 1)).get("content").getAsString());
+
+        // A second feedback gets a record of its own and leaves the first one as it was.
+        FeedBackActivity second = start(FeedBackActivity.class);
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("希望增加字体设置");
+        second.findViewById(R.id.btn_submit).performClick();
+        // The first success toast would still be the latest one, so only the finishing screen
+        // marks the server's answer here.
+        idleUntil(second::isFinishing);
+        assertEquals("希望增加夜间模式", ((JsonObject) find.invoke(state, "feedback", 1)).get("content").getAsString());
+        assertEquals("希望增加字体设置", ((JsonObject) find.invoke(state, "feedback", 2)).get("content").getAsString());
     }
 
     @Test
@@ -158,23 +231,26 @@
                 {PASSWORD, "new123456", "new123456", "修改成功"},
         };
         for (String[] step : steps) {
-            ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(step[0]);
-            ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(step[1]);
-            ((EditText) activity.findViewById(R.id.et_new_pwd_again)).setText(step[2]);
-            activity.findViewById(R.id.btn_submit).performClick();
-            // Waiting for the exact expected text covers both the local checks and the last row,
-            // whose toast comes after the server replies.
-            idleUntil(() -> step[3].equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // Every row before this one was refused, so the screen must still be open.
+            assertFalse(activity.isFinishing());
+            submitPasswords(activity, step);
         }
         assertTrue(activity.isFinishing());
 
         // Logging in with the new password shows the server stored the change rather than only
         // acknowledging it; the assertion expects code 0.
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", PHONE);
-        params.put("password", "new123456");
-        assertEquals(0, ApiService.getInstance().login(params).blockingFirst().getCode());
+        assertEquals(0, loginCode("new123456"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordWorking() {
+        login();
+        NotifyPwdSetActivity activity = start(NotifyPwdSetActivity.class);
+        submitPasswords(activity, PASSWORD, "new123456", "new12345",
+                activity.getString(R.string.two_pwd_not_matched));
+        assertFalse(activity.isFinishing());
+        // The direct login comes last, so it cannot disturb the session the screen uses.
+        assertEquals(0, loginCode(PASSWORD));
     }
 
     @Test
